In the multiple-item decoration, the choice between the line drawable and the default divider is spelled out separately for vertical and horizontal drawing, and twice more where item offsets are computed. The offset code also looks up the same child's adapter position again for every check. The reserved gap only matches the painted divider while all those copies agree, so a change to one can easily leave the others behind. Please have that choice stated once and the offset code read plainly. Spacing, painting, log text and everything callers use must stay exactly as they are.

The decoration makes one small decision in four places: if an adapter position is in `linePositions`, use `lineDrawable`, otherwise use `dividerDrawable`. `drawVertical` makes it before painting, `drawHorizontal` makes it again, and `getItemOffsets` makes it once in its vertical branch and once in its horizontal branch. Each copy is an if/else whose two arms are identical except for the drawable they name.

That is more than a matter of looks. The gap in `getItemOffsets` is sized from the intrinsic height or width of one drawable, and the draw methods fill that gap from a drawable they choose for themselves. The class comment says the two stay in step because they read the same position lists, but reading the same lists is not the same as applying the same rule. If someone adds a third kind of divider and misses one arm, the list reserves one size and paints another, and nothing fails loudly.

`getItemOffsets` has a second awkwardness. It calls `parent.getChildAdapterPosition(view)` for the log line, again for the `> 0` comparison, again for the skip lookup, and once more for the line lookup. An ordinary item therefore takes four calls to learn one number, and the condition is long enough that the actual rule is hard to pick out. A local `adapterPosition` read once at the top says the same thing, and it matches the name the draw loops already use.

My approach is a private method, `drawableFor`, that takes an adapter position and returns one of the two drawables. Each draw loop then computes its far edge, sets the bounds and draws through a single local variable. `getItemOffsets` asks for the drawable once and then only has to decide whether the height goes to `outRect.top` or the width to `outRect.left`, which is the only real difference between its two orientations.

I considered going further and letting the method answer the skip question too, returning null for positions that get no divider. I prefer not to. Null would become a value with a meaning that every call site must remember to test, so one branch would merely be traded for another. The offset side also requires the position to be above 0, so a child with a negative position lands in the else branch there; folding that into a shared rule risks shifting what happens to such children when they are drawn. Choosing the drawable is the part that is truly common, so that is all the method does.

I also considered replacing the lists with a set or a map from position to drawable. `linePositions`, `lineDrawable` and `dividerDrawable` are members other code may rely on, and changing how they are held would go beyond the repetition I want to remove. The new method reads the fields at the moment it is called, just as the present branches do, so a field reassigned after construction is still picked up on the next pass.

Take a vertical list with position 3 in neither list and a default divider 2 pixels high, the case the existing comment uses. Today the condition passes, the line lookup fails, and `outRect.top` becomes 2. With the new lines `adapterPosition` is 3, `drawableFor(3)` returns `dividerDrawable`, and `outRect.top` is again 2. When that child is painted with a `top` of 213, `bottom` comes out at 215 both before and after.

Now suppose 3 is in `linePositions` and the line drawable is 1 pixel high. The present code takes the other arm and sets `outRect.top` to 1, and painting from 213 ends at 214. The new code gets `lineDrawable` from the method and arrives at the same two numbers. For position 0 the `> 0` test still fails first, so `getItemOffsets` never asks for a drawable and control goes to the unchanged else branch.

Callers should notice nothing. Some construct the decoration with no line positions or with null, others pass one or two indexes, and the constructor and public members they use are left alone. When no positions are given, `lineDrawable` is probably never loaded, which is safe as long as the method returns it only after a successful lookup in `linePositions`; the conditional expression guarantees that. The log call keeps its tag, its text and its place ahead of the condition. The class comment needs a small correction so that it credits the shared choice for keeping space and paint in step.

A test worth having would pin the agreement itself. For each orientation, give the two drawables different intrinsic sizes, ask for the offsets of a line position and of an ordinary one, then draw and check that the drawable's bounds span exactly the reserved size. Position 0 and an added skip position should both yield zero offsets. Such a test should pass against the present code as well as the new code, which is the right check for a change meant to alter only how the rule is written.

@@ -4,8 +4,8 @@
  * Position 0 and any added skip positions get neither space nor drawing. getItemOffsets reserves a
  * gap at the leading edge of each item: its top when vertical, its left when horizontal, sized to
  * the chosen drawable's intrinsic height or width. onDraw then paints that drawable into the gap
- * through drawVertical or drawHorizontal, which read the same position lists, so the reserved
- * space and what is painted stay in step.
+ * through drawVertical or drawHorizontal. All three methods pick the drawable with drawableFor, so
+ * the reserved space and what is painted stay in step.
  */
 package com.hihonor.hnid20.accountdetail;
 
@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * Returns the drawable that belongs in the gap before the given adapter position: the line
+     * drawable for positions in linePositions, the default divider for all others. Skipped
+     * positions are not considered here; callers rule them out first.
+     */
+    private Drawable drawableFor(int adapterPosition) {
+        return linePositions.contains(adapterPosition) ? lineDrawable : dividerDrawable;
+    }
+
     @SuppressLint("NewApi")
     public final void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
@@ -139,15 +148,10 @@
                 continue;
             }
 
-            if(linePositions.contains(adapterPosition)){
-                final int bottom = top + lineDrawable.getIntrinsicHeight();
-                lineDrawable.setBounds(left, top, right, bottom);
-                lineDrawable.draw(c);
-            }else{
-                final int bottom = top + dividerDrawable.getIntrinsicHeight();
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
-            }
+            final Drawable drawable = drawableFor(adapterPosition);
+            final int bottom = top + drawable.getIntrinsicHeight();
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
         }
 
         // Undoes the clip set above so later drawing on the same canvas is not clipped.
@@ -186,15 +190,10 @@
                 continue;
             }
 
-            if(linePositions.contains(adapterPosition)){
-                final int right = left + lineDrawable.getIntrinsicWidth();
-                lineDrawable.setBounds(left, top, right, bottom);
-                lineDrawable.draw(c);
-            }else {
-                final int right = left + dividerDrawable.getIntrinsicWidth();
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
-            }
+            final Drawable drawable = drawableFor(adapterPosition);
+            final int right = left + drawable.getIntrinsicWidth();
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
         }
 
         c.restore();
@@ -203,23 +202,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        LogX.i("MultipleItemDecorationGray", "parent= "+parent.getChildAdapterPosition(view), true);
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        LogX.i("MultipleItemDecorationGray", "parent= "+adapterPosition, true);
         // Only positions above 0 that are not skipped get a gap, sized by whichever drawable will
         // be painted there. Example: vertical list, position 3 in neither list, divider intrinsic
         // height 2 → outRect.top = 2 and the item moves down 2px.
-        if (parent.getChildAdapterPosition(view) > 0 && !skipPositions.contains(parent.getChildAdapterPosition(view))) {
+        if (adapterPosition > 0 && !skipPositions.contains(adapterPosition)) {
+            final Drawable drawable = drawableFor(adapterPosition);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                if(linePositions.contains(parent.getChildAdapterPosition(view))){
-                    outRect.top = lineDrawable.getIntrinsicHeight();
-                }else{
-                    outRect.top = dividerDrawable.getIntrinsicHeight();
-                }
+                outRect.top = drawable.getIntrinsicHeight();
             } else {
-                if(linePositions.contains(parent.getChildAdapterPosition(view))){
-                    outRect.left = lineDrawable.getIntrinsicWidth();
-                }else {
-                    outRect.left = dividerDrawable.getIntrinsicWidth();
-                }
+                outRect.left = drawable.getIntrinsicWidth();
             }
         } else {
             // Position 0, skipped positions and a child with no adapter position (negative) get no
